The strategy section's knowledge of its five tabs is scattered: the titles, the pages and the bare index 4 for 我的 each stand in their own place and agree only by convention. The rule for the title bar's right button is written three times in three forms. Adding or moving a tab means finding every spot, and a miss gives a wrong page or a wrong button. Describe each tab once and decide the right button by one rule. Titles, order, pages, button behaviour and the remembered tab must stay exactly as they are for users.

The strategy section is a pager whose tabs are known only by position. bindView builds a list of five titles by hand, PagerAdapter.getItem maps the numbers 0 to 4 to five fragments in a switch, and the number 4 turns up again wherever the right button of the title bar is chosen. The comment above the title list already admits the weakness: the order of the titles must match the cases in getItem. Nothing but that comment holds the two together.

The right button rule is the more awkward part. It exists in three shapes. bindView asks whether the current item equals 4 and 我的 is not empty. The page listener asks whether the position is below 4 and then, in a nested branch, whether 我的 is empty. onMessageEvent asks whether 我的 is empty or the current item is below 4. For five tabs these are the same rule, but it takes some working out to see it.

They stop being the same as soon as the tabs change. Suppose a sixth title goes in before 我的, which then sits at index 5. With 我的 not empty, bindView compares 5 with 4 and shows search, while the listener finds that 5 is not below 4 and shows create. The button would depend on whether the tab was restored or swiped to. The new tab at index 4 would also get the create button, and getItem(5) would return null unless someone remembered the switch. None of this is wrong today, but every such change has to get all of it right at once.

So I want one description of the tabs that the rest of the class reads. A private enum, Tab, fits well: its declaration order is the page order, each constant carries its title and a way to build its page, and MINE gives a name to what is now a bare 4. The title list, the page lookup, the page count used for the offscreen limit and the button rule can all be derived from it.

I considered just naming the index, with something like a constant for the position of 我的. That makes the conditions readable but leaves the titles and the switch as parallel lists, which is the larger half of the problem. Two parallel arrays of titles and factories would have the same flaw in another form. An enum constant cannot be declared without both its title and its page.

For building pages I prefer a tiny private interface with a single create method, filled by references to each fragment's newInstance. The standard Supplier type would do the same job, but on Android it exists only from API 24, and this screen probably still runs on older levels, so relying on it is a needless risk. Giving each constant its own overriding method body would also work, at the price of five nearly identical blocks. Each create call still calls newInstance, so the pager gets a new page each time, as it does now.

The button rule becomes one method, rightButtonFor, that takes a position and returns TYPE_CREATE only when the tab there is MINE and isMineEmpty is false. bindView and onMessageEvent pass the pager's current item, and the listener passes the position it is given. I keep that last distinction on purpose: the listener already works from its argument, and there is no reason to make it depend on what the pager reports during the callback.

Take position 4 with isMineEmpty false. Today bindView gets create because 4 equals 4 and the flag is clear, the listener gets create through its inner else, and onMessageEvent gets create because neither half of its condition holds. Under the new rule Tab.at(4) is MINE and the flag is clear, so all three get TYPE_CREATE. With the flag set, all three give search both before and after.

Now take an event with status 200 while 排名, index 2, is showing. The handler clears isMineEmpty; today 2 is below 4, so search stays. With the new rule Tab.at(2) is RANK, which is not MINE, so the result is again TYPE_SEARCH. An event with any other status sets the flag, and then the rule answers search on every tab, which matches the present handler.

Restoring the remembered tab is also written out twice, in bindView and in onSupportVisible: the strip and the pager are each moved to Constants.ST_SELECT. I fold that pair into showSavedTab, so the two always move together and in the same order. The null check in onSupportVisible stays at the call, because bindView has no need of it. The value stored in ST_SELECT is still the plain position, so whatever else reads it sees the same numbers.

Positions without a tab deserve a decision. getItem returns null for them today through its default case. Tab.at returns null outside the range and getItem passes that on, so the answer for 5 or for -1 is the same as before. It should not come up in practice, since the titles that set the page count come from the same enum as the pages. In rightButtonFor a null simply is not MINE, so it falls to search without a special check.

I leave the PagerAdapter constructor as it is, taking a fragment manager and a list of titles. The class is public, and dropping the list parameter would gain little while altering something that other code could use. The offscreen limit changes from a literal 5 to the number of tabs, which is still 5, so the same pages stay alive. Comments that speak of tab 4, or of matching the cases in getItem, have to change with the code, because they would otherwise describe a convention that is gone.

Outside this class nothing should need attention. The main activity obtains the section through StTabFragment.newInstance(), and a test locates it by class in the fragment manager; neither depends on how the tabs are described. Tab and its factory interface are private, so they add nothing that other code could come to rely on.

A test should pin the things a user would notice. The adapter should report five pages titled 订阅, 推荐, 排名, 最新, 我的 in that order, and each position should give the matching fragment type. For the button, I would check every position with the flag both clear and set, expecting create only at 我的 with the flag clear. It is worth reaching that state by all three routes, namely restoring the tab, selecting it and receiving an event, since it is their agreement that this work is meant to guarantee.

@@ -2,9 +2,10 @@
  * Hosts the strategy section as a five-tab pager (订阅, 推荐, 排名, 最新, 我的) under a title bar whose
  * right button switches between a search icon and a text button that opens ModelOptActivity. The
  * selected tab index lives in the static Constants.ST_SELECT. The page listener writes it, and
- * bindView and onSupportVisible read it back to restore the tab. A StrategyEmptyEvent from
- * EventBus, received only while the fragment is visible, records whether the last tab is empty,
- * and that decides the right button on that tab. Status and navigation bar styling follows the
+ * bindView and onSupportVisible read it back to restore the tab. The Tab enum is the single
+ * description of the tabs: their order, titles and pages. A StrategyEmptyEvent from EventBus,
+ * received only while the fragment is visible, records whether 我的 is empty, and that decides the
+ * right button on that tab. Status and navigation bar styling follows the
  * night mode and the API level.
  */
 package ai.tick.www.etfzhb.info.ui.mainst;
@@ -54,8 +55,8 @@
     private boolean hasStarted;
     private final String mPageName = "策略";
     /**
-     * Set only by onMessageEvent and false until an event arrives, so tab 4 shows the create
-     * button by default.
+     * Set only by onMessageEvent and false until an event arrives, so 我的 shows the create button
+     * by default.
      */
     private boolean isMineEmpty;
     @BindView(R.id.tl_4)
@@ -72,6 +73,52 @@
      */
     private static final int TYPE_SEARCH = 0;
     private static final int TYPE_CREATE = 1;
+
+    /**
+     * Builds the page of a tab. java.util.function.Supplier would need API 24.
+     */
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * The tabs of the section. The declaration order is the page order, so a tab is added or moved
+     * here and nowhere else.
+     */
+    private enum Tab {
+        FOLLOW("订阅", StFollowFragment::newInstance),
+        RECOMMEND("推荐", StRecFragment::newInstance),
+        RANK("排名", StRankFragment::newInstance),
+        NEWEST("最新", StNewFragment::newInstance),
+        MINE("我的", StMineFragment::newInstance);
+
+        private final String title;
+        private final PageFactory pageFactory;
+
+        Tab(String title, PageFactory pageFactory) {
+            this.title = title;
+            this.pageFactory = pageFactory;
+        }
+
+        /**
+         * Returns the tab at a pager position, or null when there is no tab there.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the titles in page order, as a new list.
+         */
+        static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
+    }
 
     public static StTabFragment newInstance() {
         return new StTabFragment();
@@ -142,27 +189,17 @@
         titleBar.getLeftCustomView().setOnClickListener(v -> {
             DialogsActivity.launch(getActivity());
         });
-        // The number of titles sets getCount, and their order must match the cases in
-        // PagerAdapter.getItem.
-        List<String> titleLists = new ArrayList<>();
-        titleLists.add("订阅");
-        titleLists.add("推荐");
-        titleLists.add("排名");
-        titleLists.add("最新");
-        titleLists.add("我的");
-        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), titleLists);
+        // Titles and pages both come from Tab, so getCount and getItem cover the same positions.
+        mPagerAdapter = new PagerAdapter(getChildFragmentManager(), Tab.titles());
         mViewpager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewpager);
-        // Both the tab strip and the pager are moved to the saved index so they agree on the
-        // current tab.
-        mTabLayout.onPageSelected(Constants.ST_SELECT);
-        mViewpager.setCurrentItem(Constants.ST_SELECT);
-        // With five pages, a limit of 5 keeps every other page alive, so switching tabs does not
-        // recreate them.
-        mViewpager.setOffscreenPageLimit(5);
+        showSavedTab();
+        // A limit equal to the number of tabs keeps every other page alive, so switching tabs does
+        // not recreate them.
+        mViewpager.setOffscreenPageLimit(Tab.values().length);
         // The page listener is added after the initial selection, so it does not fire for it. The
         // bar is set here for the restored page.
-        setTitleBarView(mViewpager.getCurrentItem() == 4 && !isMineEmpty ? TYPE_CREATE : TYPE_SEARCH);
+        setTitleBarView(rightButtonFor(mViewpager.getCurrentItem()));
         mViewpager.addOnPageChangeListener(
                 new ViewPager.OnPageChangeListener() {
                     @Override
@@ -171,17 +208,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Tabs 0 to 3 always show search; tab 4 shows create unless the last event
-                        // marked it empty.
-                        if (position < 4) {
-                            setTitleBarView(TYPE_SEARCH);
-                        } else {
-                            if (isMineEmpty) {
-                                setTitleBarView(TYPE_SEARCH);
-                            } else {
-                                setTitleBarView(TYPE_CREATE);
-                            }
-                        }
+                        setTitleBarView(rightButtonFor(position));
                         // Stored globally so the next bindView or onSupportVisible reselects this
                         // tab.
                         Constants.ST_SELECT = position;
@@ -211,6 +238,23 @@
     }
 
     /**
+     * Moves both the tab strip and the pager to the index stored in ST_SELECT, so they agree on the
+     * current tab.
+     */
+    private void showSavedTab() {
+        mTabLayout.onPageSelected(Constants.ST_SELECT);
+        mViewpager.setCurrentItem(Constants.ST_SELECT);
+    }
+
+    /**
+     * The one rule for the right button: 我的 shows create unless the last event marked it empty,
+     * and every other tab shows search.
+     */
+    private int rightButtonFor(int position) {
+        return Tab.at(position) == Tab.MINE && !isMineEmpty ? TYPE_CREATE : TYPE_SEARCH;
+    }
+
+    /**
      * Toggles which child of the right custom view is visible and replaces its click listener with
      * one bound to this type, so the most recent call decides what a click does.
      */
@@ -269,8 +313,7 @@
         // The views may not be bound yet, hence the null checks; the pager and strip return to the
         // tab stored in ST_SELECT.
         if (mTabLayout != null && mViewpager != null) {
-            mTabLayout.onPageSelected(Constants.ST_SELECT);
-            mViewpager.setCurrentItem(Constants.ST_SELECT);
+            showSavedTab();
         }
     }
 
@@ -299,13 +342,9 @@
         } else {
             isMineEmpty = true;
         }
-        // Example: status 200 while on tab 2 keeps search, and status 200 on tab 4 shows create;
-        // any other status shows search on every tab.
-        if (isMineEmpty || mViewpager.getCurrentItem() < 4) {
-            setTitleBarView(TYPE_SEARCH);
-        } else {
-            setTitleBarView(TYPE_CREATE);
-        }
+        // Example: status 200 while on 排名 keeps search, and status 200 on 我的 shows create; any
+        // other status shows search on every tab.
+        setTitleBarView(rightButtonFor(mViewpager.getCurrentItem()));
     }
 
     /**
@@ -323,25 +362,13 @@
         }
 
         /**
-         * Each call builds a new page. Positions past 4 return null, so the titles list must not
-         * grow beyond five without a matching case here.
+         * Each call builds a new page. Positions without a Tab return null, so the titles list must
+         * not be longer than the one Tab.titles gives.
          */
         @Override
         public BaseFragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return StFollowFragment.newInstance();
-                case 1:
-                    return StRecFragment.newInstance();
-                case 2:
-                    return StRankFragment.newInstance();
-                case 3:
-                    return StNewFragment.newInstance();
-                case 4:
-                    return StMineFragment.newInstance();
-                default:
-                    return null;
-            }
+            Tab tab = Tab.at(position);
+            return tab == null ? null : tab.pageFactory.create();
         }
 
         @Override
